Keep the left and right buttons of the score details screen in step with the page on display. When the activity is recreated, for example after a rotation, the list comes back at the page the user was reading, but the buttons count from the first page again. The right button then jumps back towards the start, and the left button does nothing. A tap while a swipe is still settling also counts from the page being left. Both buttons should always move one page from the page nearest the centre, and still stop at both ends.

The buttons work from the field `page`, which starts at 0. It changes in only two places: the scroll listener sets it when the list reaches `SCROLL_STATE_IDLE` with a wholly visible item, and `showPage` sets it when a button asks for a valid index. The list has its own scroll position, so the activity holds two records of the same fact. They agree only as long as every move of the list passes through one of those two places.

Recreation is a move that passes through neither. `rv` has an id, since the binding exposes it, so the platform saves its state, and `RecyclerView` includes the layout manager's scroll position in that state. The new activity instance therefore gets its list back at the old page, while its `page` field is a fresh 0. The restored position is applied during layout, not by scrolling, so `onScrollStateChanged` is not called to correct the field. The wrong value stays until the user swipes or a button overwrites it. This probably happens on rotation, unless the manifest locks the orientation or handles the change itself, and it can also happen when the system kills the process in the background.

Take a score with 5 pages, with the user on index 3 when the activity is recreated. Under the present lines the right button calls `showPage(1, 5)`, which is a valid target, so the list jumps from index 3 back to index 1. The left button calls `showPage(-1, 5)`, which the range check rejects, so nothing happens although three pages lie to the left. With the position read from the list, the starting point is 3, so the right button goes to 4 and the left button goes to 2.

The second case needs no recreation. Suppose the user swipes from index 1 to index 2 and taps the right button while the list is still settling. The field still holds 1, because the list is not idle yet, so the target is 2 and the tap only completes the swipe. If the new code asks which page is nearest the centre and that is already index 2, the target becomes 3. If index 1 is still nearest, the target is 2, as today. That follows what the user sees at the moment of the tap.

One way out is to save `page` in the instance state and read it back. That would cure the recreation case, but it would add a third copy of the position and leave the settling case as it is. Updating the field on every scroll callback would still leave a value that has to be kept in agreement with the list. I prefer to drop the field and ask the list at the moment of the tap, because then nothing can go stale. The listener exists only to feed the field, so it goes too.

`PagerSnapHelper` already answers the question I need. Its `findSnapView` returns the child closest to the centre, and the layout manager's `getPosition` turns that child into an adapter index. I choose this over `findFirstCompletelyVisibleItemPosition`, which the listener uses now, because that call returns `NO_POSITION` whenever no item is wholly visible, which is the normal state halfway through a swipe. The helper has to be reachable from the button handler, so it becomes a property instead of a temporary object. Since the function now takes a direction and not a target, I rename it to `stepPage`.

`findSnapView` returns null when the list has no children, either because the score has no pages or because the first layout has not run yet. In that case the function returns without moving, so an empty list still leaves both buttons without effect. I do not want to fall back to `NO_POSITION` plus the step, because -1 plus 1 is 0 and would look like a valid target. The check against `0 until count` stays, so at index 2 of 3 pages the right button still asks for 3 and is ignored.

Reading from the list has one cost. `scrollToPosition` takes effect at the next layout pass, so two taps handled before that pass would both start from the same page, whereas the field counts them separately. The layout pass normally runs between two taps, so I accept this in exchange for a position that always matches the screen. The extras are read as before, so `ScoreActivity`, which passes the name and the image list, needs no change. The comments that describe the field and the listener have to be rewritten.

A test should open the activity with several pages, move to a middle one, recreate the activity and check that each button lands on the direct neighbour. It should also pin down both ends, where the outward button leaves the list in place, and an intent without images, where neither button does anything. The settling case is harder to time reliably. A test can scroll the list by a little more than half a page with `scrollBy`, so that the next page is nearest the centre, and then click the right button and expect the page after that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one score's pages from the intent as a horizontal list that snaps one page at a time, with
- * left and right buttons that step between pages. The page field is updated from two sides: the
- * scroll listener sets it when a swipe settles, and showPage sets it when a button moves the list.
+ * left and right buttons that step between pages. The list is the only record of the page shown:
+ * the buttons read its position when tapped, so they also agree with it after the activity has been
+ * recreated and the list has restored its own scroll position.
  * A banner ad is loaded at start and destroyed with the activity.
  */
 package com.cyredex.guitar.ui.activity.score
@@ -27,9 +28,9 @@
     }
 
     /**
-     * Index of the page taken as shown; it starts at 0, the first page.
+     * Snaps the list to one page, and tells stepPage which page is nearest the centre.
      */
-    private var page = 0
+    private val snapHelper = PagerSnapHelper()
 
     override fun initLayout() = R.layout.activity_score_details
 
@@ -39,7 +40,7 @@
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
         binding.tvTitle.text = intent.getStringExtra(NAME)
         // A missing extra gives an empty list, so no pages are shown and both buttons do nothing,
-        // because showPage rejects every target when count is 0.
+        // because stepPage then finds no page to step from.
         val pages: MutableList<String> = intent.getStringArrayListExtra(IMGS) ?: arrayListOf()
         binding.rv.deployAdapter<String>(R.layout.item_score_page) {
             dataList = pages
@@ -48,34 +49,26 @@
                 Glide.with(holder.convertView).load(url).into(ItemScorePageBinding.bind(holder.convertView).image)
             }
         }
-        // Snapping leaves one page wholly in view when a fling ends, which the idle check below
-        // relies on to read the current page.
-        PagerSnapHelper().attachToRecyclerView(binding.rv)
-        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When no item is wholly visible this returns NO_POSITION, and page keeps its
-                    // last value.
-                    val shown = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (shown != RecyclerView.NO_POSITION) {
-                        page = shown
-                    }
-                }
-            }
-        })
-        binding.pageLeft.setOnClickListener { showPage(page - 1, pages.size) }
-        binding.pageright.setOnClickListener { showPage(page + 1, pages.size) }
+        // Snapping leaves one page wholly in view when a fling ends.
+        snapHelper.attachToRecyclerView(binding.rv)
+        binding.pageLeft.setOnClickListener { stepPage(-1, pages.size) }
+        binding.pageright.setOnClickListener { stepPage(1, pages.size) }
         binding.ivBack.setOnClickListener { finish() }
     }
 
     /**
-     * Moves only to a valid index; for example, with 3 pages and page at 2, the right button asks
-     * for 3, which lies outside 0 until 3 and is ignored.
+     * Moves by step from the page nearest the centre of the list, which is the page shown once the
+     * list has settled. Does nothing while the list has no laid out page.
+     *
+     * Moves only to a valid index; for example, with 3 pages and index 2 shown, the right button
+     * asks for 3, which lies outside 0 until 3 and is ignored.
      */
-    private fun showPage(target: Int, count: Int) {
+    private fun stepPage(step: Int, count: Int) {
+        val manager = binding.rv.layoutManager ?: return
+        val shown = snapHelper.findSnapView(manager) ?: return
+        val target = manager.getPosition(shown) + step
         if (target in 0 until count) {
-            page = target
-            binding.rv.scrollToPosition(page)
+            binding.rv.scrollToPosition(target)
         }
     }
 
